The game activity keeps the screen awake, but it never hides the status bar or the navigation bar, so the game runs with system chrome over part of the screen. On older devices the bars come back as soon as the player touches the screen. After a dialog, a focus change or a rotation, nothing restores a clean fullscreen surface either. The activity should keep its window fullscreen for as long as it is in front. It should restore that state when the player leaves and returns, and again after the bars have been briefly revealed.

The class is a thin host: each platform callback is forwarded to a static method on YMain, and the only window setup it does on its own is adding the keep-screen-on flag right after YMain.onCreate. Nothing touches the system UI visibility of the decor view. So the status bar and the navigation bar stay on screen, and the rendered game surface shares the display with them. For a game host that is already keeping the display awake for play, that is the obvious missing piece of window setup.

Hiding the bars once in onCreate is not enough. The platform drops the hide-navigation and fullscreen system UI flags in several situations: on devices before KitKat any touch clears them, and on every version a dialog, the notification shade or a trip to another app can bring the bars back. The same can happen when the window is recreated or reconfigured. The activity already gets callbacks for most of these moments (onResume, onConfigurationChanged), but it does not override onWindowFocusChanged at all. It also has no way to notice that the system UI visibility changed under it.

I want one private method that applies the fullscreen state, called from every place where the state may have been lost. Below Jelly Bean the system UI visibility flags for hiding the status bar do not exist, so that path falls back to adding FLAG_FULLSCREEN to the window, the same way the keep-screen-on flag is added. From Jelly Bean on, the method sets layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen on the decor view. From KitKat on it also adds immersive-sticky, so a swipe reveals the bars only transiently without clearing the flags. The decision rests on Build.VERSION.SDK_INT compared with the version codes, so one build serves all devices.

Between Jelly Bean and KitKat there is no sticky mode. The first touch clears the hide flags for good, and the bars would stay until the next resume. For that range I register a system UI visibility listener on the decor view in onCreate. When it reports a visibility whose fullscreen bit is zero, it schedules the fullscreen state to be applied again after a delay. The delay stands as a constant of 2000 ms. Re-hiding immediately would fight the player's touch and make the bars flicker, while a short pause lets a deliberate reveal be seen.

The delay runs on a Handler bound to the main looper with a single Runnable field, not an anonymous runnable each time. Scheduling first removes any pending run of that same runnable, so a burst of visibility changes leaves exactly one pending re-hide. I build the Handler explicitly on Looper.getMainLooper() and do not use the no-argument constructor. The field initializer runs on the main thread anyway, but the explicit looper states the intent and avoids the deprecated form.

An alternative suggested by the shape of the class is to forward these events to YMain and let it decide. YMain has no such entry points today, and this is window chrome that belongs to the activity. So the handling stays local, and the header comment has to say so. It currently claims that each lifecycle callback is relayed, which stops being true once onWindowFocusChanged is overridden and handled here without a call into YMain. I also rewrite the comment in onCreate, which describes the keep-screen-on flag as the only thing added after YMain gets the activity.

Ordering matters in onCreate. The fullscreen state is applied after YMain.onCreate and after the keep-screen-on flag. YMain probably sets the content view there, and applying visibility flags to a decor view that already holds the game surface is the natural order. getDecorView creates the decor if needed, so it would not crash either way. In onResume and onConfigurationChanged I apply the state after the call into YMain, keeping the existing pattern that the platform runs first and YMain second, with the window fix last.

onPause removes any pending re-hide after YMain.onPause, so a scheduled run cannot fire while the activity is in the background. onWindowFocusChanged applies the state when focus returns and cancels the pending run when focus is lost. Losing focus usually means a dialog or the shade is on top, and forcing the bars away under them would be wrong. onDestroy keeps its rule that YMain is notified first. After that and before super.onDestroy, it removes pending callbacks and, from Jelly Bean on, clears the visibility listener so the decor view no longer holds a reference back to a dying activity.

Two examples. On an API 17 device the player taps the screen during play. Today the hide flags were never set, so the bars are on screen throughout, because the class never hides them. With the new lines the listener receives a visibility value with the fullscreen bit at zero, schedules the runnable, and 2000 ms later the full set of hide flags is applied again. On an API 28 device the player pulls down the shade and dismisses it. Today the bars were never hidden in the first place. With the new lines the window loses focus (any pending run is cancelled), regains it, and onWindowFocusChanged applies the flags including immersive-sticky.

The key, back, permission and activity-result forwarding stay exactly as they are. onKeyDown still discards the platform result and returns what YMain says, so a key like KEYCODE_A still yields whatever YMain returns today. The ordering note on onBackPressed is untouched. finish still calls YMain first. The public surface of the class gains only an overridden platform callback. Callers that build the activity with Robolectric and call setup keep working, because the additions are ordinary window and view calls that the test runtime supports.

One edge remains. The Jelly Bean path checks only the fullscreen bit in the listener, not the hide-navigation bit. In practice both are cleared together on a touch, and on devices with hardware keys only the fullscreen bit is meaningful. Checking the fullscreen bit avoids scheduling re-hides when only layout flags change. On KitKat and later the sticky flag keeps the bits set, so the listener rarely fires and the focus callback does the work.

A test should pin down that after setup the decor view's system UI visibility contains the fullscreen and hide-navigation flags on a modern SDK. It should check that a focus loss followed by a focus gain restores them after they are cleared by hand. It should also check that a visibility change with the fullscreen bit cleared leaves a pending task on the main looper that, once the clock advances past the delay, re-applies the flags. The existing assertion on onKeyDown should keep passing unchanged.

@@ -2,27 +2,60 @@
  * Host activity that relays each lifecycle, key, permission and activity-result callback to the
  * matching static method on YMain. Most overrides run the platform implementation first. onDestroy
  * and finish notify YMain first, so YMain acts while the activity is still intact.
+ *
+ * The activity also keeps its window fullscreen with the system bars hidden. Window focus changes
+ * are handled here and are not relayed to YMain.
  */
 package com.quareria.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 public class YMainActivity  extends Activity
 {
+	// Delay before the system bars are hidden again after the user reveals them.
+	private static final long IMMERSIVE_REHIDE_DELAY_MS = 2000;
+
+	private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+	private final Runnable immersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// YMain gets the activity before the keep-screen-on flag is added; the flag keeps the
-		// display awake while this window is visible.
+		// YMain gets the activity before the window is set up: the keep-screen-on flag keeps the
+		// display awake while this window is visible, and the system bars are hidden.
 		YMain.onCreate(this, savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Before sticky immersive mode exists, any touch brings the bars back for good, so hide
+		// them again shortly after the system reports them visible.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							scheduleImmersiveMode();
+						}
+					}
+				});
+		}
+		applyImmersiveMode();
 	}
 
 	@Override
@@ -35,12 +68,14 @@
 	protected void onResume() {
 		super.onResume();
 		YMain.onResume();
+		applyImmersiveMode();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		YMain.onConfigurationChanged(newConfig);
+		applyImmersiveMode();
 	}
 
 	@Override
@@ -74,6 +109,7 @@
 	protected void onPause() {
 		super.onPause();
 		YMain.onPause();
+		immersiveHandler.removeCallbacks(immersiveRunnable);
 	}
 
 	@Override
@@ -98,7 +134,46 @@
 	protected void onDestroy()
 	{
 		YMain.onDestroy();
+		immersiveHandler.removeCallbacks(immersiveRunnable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus and can bring the bars back; do not
+		// hide the bars underneath them, only once this window has focus again.
+		if (hasFocus) {
+			applyImmersiveMode();
+		} else {
+			immersiveHandler.removeCallbacks(immersiveRunnable);
+		}
+	}
+
+	private void applyImmersiveMode()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void scheduleImmersiveMode()
+	{
+		immersiveHandler.removeCallbacks(immersiveRunnable);
+		immersiveHandler.postDelayed(immersiveRunnable, IMMERSIVE_REHIDE_DELAY_MS);
 	}
 
 	@Override
